A maintenance request whose record count was never supplied looks exactly like one that explicitly says zero, so code handling the request cannot spot a missing count. Make the two cases distinguishable on the request itself, keeping the count's current value and type for existing callers.

The count lives in totalRec, a primitive int, so a fresh instance already holds 0 before anyone has said anything about it. The setter stores its argument and leaves no trace of having been called. The comment on the field admits the consequence: it cannot express absence. That matters here because a count of zero is a statement about the request, while a count nobody gave is an incomplete request. The serializer even compares a boxed getTotalRec() with null, a test that can never succeed on a freshly boxed int, so it cannot notice the gap either.

The obvious alternative is to turn the field into an Integer and let null mean absent. I decide against it: the serializer passes an int to setTotalRec and boxes the result of getTotalRec, so a nullable getter would change the signature callers compile against, and unboxing a null would fail. Throwing from getTotalRec when nothing was set is no better, since requests that go out today with 0 would start to fail. A separate flag beside the int, with its own query method, adds the missing information and leaves the value alone.

Both ways of supplying the count through this class have to raise the flag: the setter and the full constructor. If the constructor were forgotten, a fully built request would claim that its count is missing. The field is protected, so a subclass could assign totalRec directly and bypass the flag; I make the flag protected too, so such a subclass can keep it in step. The field comment must also change, because absence becomes detectable.

Take an instance from the no-argument constructor. Today getTotalRec() gives 0, and after setTotalRec(0) it still gives 0, with nothing to separate the two. With the flag, getTotalRec() gives 0 in both cases, but isTotalRecSet() gives false in the first and true in the second. A test should pin down that pair, plus the full constructor called with 0, which must report true. The serializer does not consult the flag, so what it writes should stay as it is; rejecting an incomplete request remains a decision for the code that handles it.

@@ -17,10 +17,14 @@
     protected String accountNo;
     protected String chqNo;
     /**
-     * This is a primitive, so it is 0 until set and is always written by the serializer. It cannot
-     * express absence.
+     * This is a primitive, so it is 0 until set and is always written by the serializer. The value
+     * alone cannot express absence; totalRecSet tells an unset count from an explicit 0.
      */
     protected int totalRec;
+    /**
+     * True once totalRec has been supplied through the setter or the full constructor.
+     */
+    protected boolean totalRecSet;
     /**
      * May be null, and the serializer then omits the records element.
      */
@@ -41,6 +45,7 @@
         this.accountNo = accountNo;
         this.chqNo = chqNo;
         this.totalRec = totalRec;
+        this.totalRecSet = true;
         this.maintainConvenienceChequeReqRecs = maintainConvenienceChequeReqRecs;
     }
 
@@ -106,6 +111,14 @@
 
     public void setTotalRec(int totalRec) {
         this.totalRec = totalRec;
+        this.totalRecSet = true;
+    }
+
+    /**
+     * Returns false when no count was ever supplied, in which case getTotalRec returns 0.
+     */
+    public boolean isTotalRecSet() {
+        return totalRecSet;
     }
 
     public MaintainConvenienceChequeReqRecs getMaintainConvenienceChequeReqRecs() {
